The kiln mixing recipe reader accepts almost anything a datapack author writes. A missing "inputs" array, "molten" or "amount" key, or "result" fails with a bare NullPointerException that never names the recipe. Amounts of zero or below, fractional amounts, or an empty input list load without complaint. A negative amount even lets a mixing add molten material to the kiln instead of using it up. Summing repeated ids can overflow silently. Loading should refuse such recipes with a message that names the recipe and the faulty entry, while valid recipes load exactly as before.

Today the JSON reader in the serializer trusts its input completely. It decodes "result" from `serializedRecipe.get("result")`, iterates `serializedRecipe.getAsJsonArray("inputs")`, and for each element calls `getAsJsonObject()`, then `input.get("molten").getAsString()` and `input.get("amount").getAsInt()`. Each of those calls either returns something or throws whatever Gson throws. Only the result decode has a hand-written failure message that names the recipe id. Every other failure is a NullPointerException, IllegalStateException, ClassCastException, UnsupportedOperationException, NumberFormatException or ResourceLocationException that says nothing about which recipe caused it.

The worse gap is semantic rather than syntactic. Nothing checks the amounts themselves. `matches` compares `kiln.getMoltenAmount(id) < amount`. With an amount of zero or less, that comparison can never fail, assuming the kiln reports zero or more for any material, which is very probably the case. The kiln then consumes with `computeIfPresent(material, (key, held) -> held > amount ? held - amount : null)`. For an amount of -50 and a held value of 30, `held > amount` is true and the new value is `30 - (-50)`, which is 80. So a recipe with a negative amount both always matches and manufactures molten material.

An empty "inputs" array has a similar problem. The loop never runs, the map stays empty, and `matches` returns true for every kiln. The recipe then yields its result from an empty kiln. The existing javadoc on `matches` even states this outright: an empty map matches any kiln.

Fractional amounts are quietly truncated. Gson's `getAsInt` on 1.5 gives 1, so an author who writes 0.5 gets 0, which lands in the always-matching case above. Finally, repeated ids are summed with `Integer::sum`. If two large amounts for the same id add past `Integer.MAX_VALUE`, the sum wraps to a negative number. That is again the manufacturing case.

I want the reader to refuse all of these at load time. Load time is when a datapack author is watching the log, and the error can say exactly which recipe and which entry to fix. Every error stays an IllegalArgumentException whose message contains the recipe id, matching the style of the existing result error. The recipe manager very probably logs and skips a recipe that throws that type, so one bad recipe does not take others down with it.

For the result, I keep the existing decode chain and its exact message, "Could not load result ItemStack from: ". I first pull `serializedRecipe.get("result")` into a local and throw that same message when it is null. A missing key and an undecodable value therefore read the same to the author, and the codec is never handed a null.

For the inputs, I check that the key is present and is a JSON array before iterating. I track an index so every message can say "Input N of kiln mixing recipe <id> ...". Each element must be an object. "molten" must be a string primitive. The ResourceLocation constructor can throw ResourceLocationException for characters outside the allowed set. I catch that type specifically and rethrow it with the index and the original message, which needs one new import from the Minecraft library the file already uses. "amount" must be a number primitive.

I read the amount as a double first and then check it in a fixed order. It must be whole (`value != Math.floor(value)` rejects 1.5, and NaN as well, since NaN never equals itself). It must be positive (`value <= 0` rejects zero and negatives, and -0.5 is already caught as not whole). It must not exceed `Integer.MAX_VALUE`, which also catches infinity. Only then do I cast to int. Checking wholeness on the double rather than on the truncated int keeps 1.5 from slipping through as 1.

Summing repeated ids keeps its current meaning. The comment's example of 100 and 50 for the same id still becomes 150. The merge function now goes through `Math.addExact`, and an ArithmeticException becomes an IllegalArgumentException naming the id and the recipe. Each added amount is positive, so a sum that does not overflow is positive as well. After the loop, an empty map is refused with its own message. I put the small readers and the overflow-safe sum in private static helpers at the end of the Serializer class, so the main reader stays readable and the message format lives in one place.

I deliberately leave the network path alone. The wire form of result, count, then id and amount pairs is what the client reads, and the server already validated the recipe when it loaded the JSON. Adding checks or fields there would change a protocol that both sides rely on for no gain. The test that builds a recipe through `m_8005_` keeps working unchanged. I also leave `matches` alone. A recipe built directly through the constructor, or read from a buffer with a count of zero, can still carry an empty map, and the javadoc should keep saying what `matches` does with one. I extend that sentence to say the JSON reader refuses such a recipe. I also add a note to the field, to `getInputs` and to the class comment that amounts coming from JSON are positive and the map is non-empty. The serializer javadoc gains a short statement of the rules.

Valid recipes take exactly the same path as before. Take inputs [{"molten": "a", "amount": 100}, {"molten": "b", "amount": 50}] and a valid result. Today this yields the LinkedHashMap {a=100, b=50} in that order, and after the change it yields the identical map. Insertion order, which the class comment promises carries through to the network form, is untouched because I still merge into the same kind of map in array order.

Now take inputs [{"molten": "a", "amount": -50}]. Today it loads as {a=-50}, matches any kiln, and adds 50 of a to a kiln that already holds some. After the change, loading throws "Input 0 of kiln mixing recipe <id> needs a positive amount, got -50". An input like {"amount": 100} with no "molten" key currently throws a NullPointerException from `getAsString` on null. After the change it throws "Input 0 of kiln mixing recipe <id> needs a molten material id as a string".

A test should pin down several things. A valid recipe round-trips through JSON with the same map and order. Duplicates still sum. Each of these must throw IllegalArgumentException with the recipe id in the message: zero, negative, fractional and oversized amounts; a missing or non-string molten id; an invalid id; a non-object entry; a missing or non-array inputs key; an empty array; a missing result; and two amounts of `Integer.MAX_VALUE` for the same id. A network round trip of a valid recipe should still give the same map.

@@ -3,6 +3,8 @@
  * item, along with its serializer for JSON and network transfer. Matching reads the kiln's amounts
  * through KilnBlockEntity.getMoltenAmount and compares each one against the recipe's map. The map
  * keeps insertion order, so the order of inputs carries over from JSON through the network form.
+ * The JSON reader refuses recipes a kiln could not sensibly run: no inputs, amounts that are zero,
+ * negative, fractional or too large, and malformed entries, each with a message naming the recipe.
  */
 package com.github.jalrovia.tensura.data.recipe;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
@@ -33,7 +36,7 @@
     private final ResourceLocation id;
     /**
      * Keyed by material id, with one total per id. Both serializer readers build a LinkedHashMap,
-     * which keeps the order in which the entries were read.
+     * which keeps the order in which the entries were read. Amounts read from JSON are all positive.
      */
     private final Map<ResourceLocation, Integer> inputs;
     private final ItemStack output;
@@ -47,7 +50,8 @@
     /**
      * Stops at the first material the kiln holds less of than required; holding exactly the
      * required amount passes. With inputs a 100 and b 50, a kiln holding a 120 and b 40 fails on
-     * b. An empty map matches any kiln.
+     * b. An empty map matches any kiln; the JSON reader refuses such a recipe, but one built directly
+     * or read from the network can still have one.
      */
     @Override
     public boolean m_5818_(Container container, Level level) {
@@ -59,7 +63,8 @@
     }
 
     /**
-     * The molten material ids with the amount of each the mixing uses up.
+     * The molten material ids with the amount of each the mixing uses up. When loaded from JSON, the
+     * map is non-empty and every amount is positive.
      */
     public Map<ResourceLocation, Integer> getInputs() {
         return this.inputs;
@@ -104,21 +109,33 @@
     /**
      * JSON: {"inputs": [{"molten": material id, "amount": int}, ...], "result": item stack}. The
      * network form writes the result, the input count, then each id and amount, and reads them back
-     * in that order.
+     * in that order. The JSON reader requires a result and a non-empty inputs array; every entry needs
+     * a valid material id as a string and a positive whole amount, and the summed amount per id must
+     * fit in an int. Any violation throws an IllegalArgumentException naming the recipe id.
      */
     public static class Serializer implements RecipeSerializer<KilnMixingRecipe> {
         @Override
         public KilnMixingRecipe m_6729_(ResourceLocation recipeId, JsonObject serializedRecipe) {
-            // The result is decoded with ItemStack.f_41582_. When that fails, the
-            // IllegalArgumentException names the recipe id.
-            ItemStack result = ItemStack.f_41582_.decode(JsonOps.INSTANCE, serializedRecipe.get("result")).result().orElseThrow(() -> new IllegalArgumentException("Could not load result ItemStack from: " + recipeId)).getFirst();
+            // The result is decoded with ItemStack.f_41582_. When it is missing or fails to decode,
+            // the IllegalArgumentException names the recipe id.
+            JsonElement resultJson = serializedRecipe.get("result");
+            if (resultJson == null) throw new IllegalArgumentException("Could not load result ItemStack from: " + recipeId);
+            ItemStack result = ItemStack.f_41582_.decode(JsonOps.INSTANCE, resultJson).result().orElseThrow(() -> new IllegalArgumentException("Could not load result ItemStack from: " + recipeId)).getFirst();
+            JsonElement inputsJson = serializedRecipe.get("inputs");
+            if (inputsJson == null || !inputsJson.isJsonArray()) throw new IllegalArgumentException("Expected an inputs array in kiln mixing recipe " + recipeId);
             Map<ResourceLocation, Integer> inputs = new LinkedHashMap<>();
-            for (JsonElement element : serializedRecipe.getAsJsonArray("inputs")) {
+            int index = 0;
+            for (JsonElement element : inputsJson.getAsJsonArray()) {
+                if (!element.isJsonObject()) throw invalidInput(recipeId, index, "is not an object");
                 JsonObject input = element.getAsJsonObject();
+                ResourceLocation molten = readMolten(recipeId, index, input);
+                int amount = readAmount(recipeId, index, input);
                 // Repeated ids are summed, so entries {molten a, amount 100} and {molten a, amount
-                // 50} become one requirement of 150 for a.
-                inputs.merge(new ResourceLocation(input.get("molten").getAsString()), input.get("amount").getAsInt(), Integer::sum);
+                // 50} become one requirement of 150 for a. A total that overflows is refused.
+                inputs.merge(molten, amount, (held, added) -> sumAmounts(recipeId, molten, held, added));
+                ++index;
             }
+            if (inputs.isEmpty()) throw new IllegalArgumentException("Kiln mixing recipe " + recipeId + " needs at least one input");
             return new KilnMixingRecipe(recipeId, inputs, result);
         }
 
@@ -142,5 +159,40 @@
                 buffer.writeVarInt(amount);
             });
         }
+
+        private static IllegalArgumentException invalidInput(ResourceLocation recipeId, int index, String problem) {
+            return new IllegalArgumentException("Input " + index + " of kiln mixing recipe " + recipeId + " " + problem);
+        }
+
+        private static ResourceLocation readMolten(ResourceLocation recipeId, int index, JsonObject input) {
+            JsonElement molten = input.get("molten");
+            if (molten == null || !molten.isJsonPrimitive() || !molten.getAsJsonPrimitive().isString()) throw invalidInput(recipeId, index, "needs a molten material id as a string");
+            try {
+                return new ResourceLocation(molten.getAsString());
+            } catch (ResourceLocationException exception) {
+                throw invalidInput(recipeId, index, "has an invalid molten material id: " + exception.getMessage());
+            }
+        }
+
+        /**
+         * Reads the amount as a double first, so 1.5 or -0.5 is refused instead of being truncated.
+         */
+        private static int readAmount(ResourceLocation recipeId, int index, JsonObject input) {
+            JsonElement amount = input.get("amount");
+            if (amount == null || !amount.isJsonPrimitive() || !amount.getAsJsonPrimitive().isNumber()) throw invalidInput(recipeId, index, "needs an amount as a number");
+            double value = amount.getAsDouble();
+            if (value != Math.floor(value)) throw invalidInput(recipeId, index, "needs a whole number amount, got " + amount);
+            if (value <= 0) throw invalidInput(recipeId, index, "needs a positive amount, got " + amount);
+            if (value > Integer.MAX_VALUE) throw invalidInput(recipeId, index, "has an amount above " + Integer.MAX_VALUE);
+            return (int) value;
+        }
+
+        private static int sumAmounts(ResourceLocation recipeId, ResourceLocation molten, int held, int added) {
+            try {
+                return Math.addExact(held, added);
+            } catch (ArithmeticException exception) {
+                throw new IllegalArgumentException("Total amount of " + molten + " in kiln mixing recipe " + recipeId + " is above " + Integer.MAX_VALUE);
+            }
+        }
     }
 }
